Today the blood siphon charges its cost before it checks where the player is aiming. If no block lies within range, for example when looking at the sky or at a wall farther than 20 blocks away, the two Sang items or the health are already gone. Nothing spawns and the player gets no feedback at all. A missed aim should cost nothing. The player should also get a short red action-bar message saying there is no ground in range, the same way they are told when they lack resources.

Right now `lancer` runs in this order: the cooldown check, then `resoudreCoutSang`, then the ray trace. `resoudreCoutSang` really consumes things. It shrinks Sang stacks through `consommerSang` and, for any shortfall, calls `joueur.hurt` with magic damage. Only after that does the code clip the view ray over `PORTEE_MAX`. When the result is not `HitResult.Type.BLOCK`, it returns false. The comment above the cost call even says it outright: a cast that hits no block still uses up items or health. The miss path returns silently. There is no sound, no message and no cooldown, so the player has paid for nothing and has no idea why.

The cause is only the ordering. Nothing about the ray trace depends on the cost being paid. It reads the eye position, the view vector and the level. So I can resolve the target first and charge only once I know a block was hit. On a miss I want to show an action-bar message, styled like the existing `no_resource` message (`ChatFormatting.RED`, overlay true), so the refusal is explained.

I considered keeping the order and refunding on a miss. That would mean giving Sang items back into whatever slots they came from and healing the exact health that was taken. It gets fiddly quickly: stacks may have emptied, and healing is not a true inverse of `hurt` once absorption or hurt-immunity frames come into play. Checking the target before paying avoids all of that. A second option was to split `resoudreCoutSang` into a check and a pay step, so a player with no resources still sees `no_resource` first. I decided against it because it adds a second method for little gain. With the ray trace first, a player who is both broke and aiming at nothing sees the no-target message. Aiming at the ground would then show the resource message. Both refusals are honest.

So I move the ray trace into a small private helper that returns the `BlockHitResult` when the type is `BLOCK` and null otherwise. It keeps the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` settings and the same `PORTEE_MAX`. `lancer` calls it right after the cooldown check. On null, it displays the message and returns false. Otherwise it calls `resoudreCoutSang`, and if that succeeds it goes on to `hit.getLocation()`, the spawn, `markSiphonSangCast` and the two sounds exactly as before.

For the message I use `Component.translatableWithFallback` with the key `faction.fentetia.tetrasomie.siphon_sang.no_target` and the fallback text "Aucun sol à portée". That matches the French wording of the class, and the text stays readable even before a language file entry exists for the new key. The existing `no_resource` message is left as it is.

There are two examples. First, a player holding 2 Sang items casts while looking at open sky. Today `fromInventory` is 2 and `missing` is 0, so both items are shrunk away, the clip returns a miss and `lancer` returns false. Under the new order the clip misses first, the no-target message appears, `lancer` returns false and both items remain. Second, a player with 0 Sang items and 5.0 health aims at the floor 6 blocks away. Before and after, `missing` is 2 and `hpNeeded` is 4.0. Health 5.0 is greater than 4.0, so they take 4.0 magic damage and the siphon spawns. Nothing changes for a successful cast.

Edge cases to think about. Taking damage after the trace cannot kill the player, because the `<=` guard insists health is strictly above `hpNeeded`. Magic damage carries no attacker, so it causes no knockback that could matter here. In any case, the hit location was computed beforehand and the spawn uses that stored `surface`. The cooldown is still marked only on success, as before. The return value of `lancer` is false on a miss in both versions. The network payload handler probably ignores it anyway. What a caller will notice is the new message and the fact that a miss no longer costs anything. I also have to rewrite the header comment, which describes the old charge-then-trace order, and drop the inline comment about the cost being paid before the ray trace.

A test should pin down three things. First, a miss with Sang in the inventory leaves the count and health unchanged and sends the no-target message. Second, a miss with no resources at all also leaves health unchanged. Third, a hit with 1 Sang item and 5.0 health still consumes the item and deals 2.0 damage.

@@ -1,9 +1,9 @@
 /*
- * Casts the blood siphon. After a cooldown check, it charges SANG_COST units, taken first from
- * Sang items in the inventory and, for any shortfall, from the player's health at HEALTH_PER_SANG
- * per unit. It then ray-traces the player's view up to PORTEE_MAX blocks and spawns a
- * BloodSiphonEntity on the block hit. The cooldown is marked and sounds are played only when a
- * block is hit.
+ * Casts the blood siphon. After a cooldown check, it ray-traces the player's view up to PORTEE_MAX
+ * blocks; when no block is hit, the player is told so and nothing is charged. Otherwise it charges
+ * SANG_COST units, taken first from Sang items in the inventory and, for any shortfall, from the
+ * player's health at HEALTH_PER_SANG per unit, and spawns a BloodSiphonEntity on the block hit.
+ * The cooldown is marked and sounds are played only when a block is hit and the cost is paid.
  */
 package com.fentetia.faction;
 
@@ -40,18 +40,16 @@
         if (TetrasomieProgressionHelper.notifySiphonSangCooldownIfActive(lanceur, now)) {
             return false;
         }
-        // The cost is paid here, before the ray trace, so a cast that hits no block still uses up
-        // items or health.
-        if (!resoudreCoutSang(lanceur)) {
+        // The target is resolved before the cost, so a cast that hits no block within PORTEE_MAX
+        // is refused with a message and uses up neither items nor health.
+        BlockHitResult hit = viserSol(lanceur, level);
+        if (hit == null) {
+            lanceur.displayClientMessage(Component.translatableWithFallback(
+                    "faction.fentetia.tetrasomie.siphon_sang.no_target", "Aucun sol à portée")
+                    .withStyle(ChatFormatting.RED), true);
             return false;
         }
-
-        Vec3 eye = lanceur.getEyePosition(1.0F);
-        Vec3 look = lanceur.getViewVector(1.0F);
-        Vec3 end = eye.add(look.scale(PORTEE_MAX));
-        BlockHitResult hit = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, lanceur));
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        if (!resoudreCoutSang(lanceur)) {
             return false;
         }
         Vec3 surface = hit.getLocation();
@@ -62,6 +60,19 @@
         level.playSound(null, surface.x, surface.y, surface.z,
                 SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 1.2F, 0.8F);
         return true;
+    }
+
+    /**
+     * Ray-traces the player's view up to PORTEE_MAX blocks, ignoring fluids, and returns the block
+     * hit, or null when the ray reaches no block.
+     */
+    private static BlockHitResult viserSol(ServerPlayer lanceur, ServerLevel level) {
+        Vec3 eye = lanceur.getEyePosition(1.0F);
+        Vec3 look = lanceur.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(PORTEE_MAX));
+        BlockHitResult hit = level.clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, lanceur));
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
     }
 
     /**
